The matter editor's stored images can only be changed wholesale: saving a selection throws away everything the current shop had stored, and there is no way to drop one picture. Anyone who wants to put one more image beside the stored ones, or take a single one out, has to read the full list, rework it and save it all again. Let callers add images to the current shop's stored ones without losing them and without storing the same URL twice, and let them remove a single image by its URL. Existing saving, reading and clearing must behave as they do now.

The store keeps one row per image URL, tagged with a shop id, and the only way to write URLs into it is saveImages. That method calls clearImages first and then inserts every URL it is given, so each save is a full replace. The comment above the call says as much: with [c] stored, saving [a, b] leaves [a, b]. For a caller that holds the complete selection this is right. For a caller that holds just one new picture, or wants to discard just one, it is the wrong tool.

Such a caller can get by today only by calling getImageUrls, changing the list in memory and passing it all back. That is clumsy, and it is also fragile. The header states that database errors are printed and swallowed, so a failed read looks exactly like an empty store. If the read fails and the caller then saves its one new URL, clearImages wipes the rows that were there and only the new URL remains. A store that does the adding and removing itself can tell a failed read from an empty result.

I want two operations, both scoped to the current shop like the rest: addImages, which takes a list and leaves stored rows alone, and removeImage, which takes one URL. I prefer this to putting a flag on saveImages that skips the clearing. A boolean there would read poorly at the call site and would still leave open what happens to repeats. The activity that edits a matter already calls saveImages, getImageUrls and clearImages, and the editor dialog calls getImageUrls, so those signatures and results stay put.

Both new methods need the rows themselves or a read that can fail visibly, and getImageUrls offers neither, because it returns plain strings and catches its own exceptions. So I move the query into a private queryShopImages that takes the shop id and lets exceptions through. getImageUrls calls it inside its existing try, with the same SHOP_ID condition and still no ordering, so it returns what it returns now. I leave the ordering alone on purpose: appended URLs get no promised position, and the comment saying so moves along with the query.

For addImages I copy the incoming list into a LinkedHashSet, which drops repeats within the list and keeps the order for insertion, then take out every URL the shop already has. What is left goes to the insert loop. Take stored [c] and an incoming list [a, c, a]. Through saveImages today, c is cleared and the loop inserts a, c and a, so the shop ends with three rows, two of them for a. Through addImages only a is inserted, and the shop ends with c and a.

If the query throws inside addImages, control goes to the catch before anything is inserted. I think that is the better failure: without knowing what is stored, inserting could create the very repeats the method promises to avoid, and the stored rows are untouched either way. An empty or null list returns at once, since there is nothing to add.

The insert loop becomes a private insertImages so that saving and adding share it. It keeps the try around each insert, so one failing URL still does not stop the others. The parameter is an Iterable because one caller passes a list and the other a set. The shop id is passed in rather than read again, which means addImages compares against and inserts for the same shop even if the current shop changes midway. saveImages hands over the same list and the same shop id it uses today.

removeImage could be a delete statement with a condition on the URL, but I would have to rely on the column name for the URL, and a URL concatenated into raw SQL would need quoting. Loading the shop's rows and comparing getImageUrl avoids both. Each match goes to the DAO's delete, which in ORMLite works by the entity's id; the query builder is typed with an Integer id, so the entity probably has one, though that is worth checking. An image selection is small, so reading it whole costs little.

Because saveImages stores repeats as given, one URL may sit in several rows. removeImage therefore deletes every match instead of stopping at the first: with [a, b, a] stored, removing a leaves [b]. A URL that is not stored changes nothing, and rows belonging to another shop are never loaded. An error is printed and swallowed, as the header promises, and may leave a removal unfinished, so I extend the header to say that as well.

Tests should pin the two examples above, comparing contents without regard to order. They should also check that adding under one shop leaves another shop's rows alone and is not blocked by the same URL stored there, that removing an unknown URL keeps everything, and that saving [a, b] over [c] still gives exactly [a, b]. A query that throws during addImages should lead to no insert at all.

@@ -2,8 +2,9 @@
  * Keeps the image URLs picked in the matter editor, one row per URL, tagged with the shop id that
  * Authentication reports at call time. saveImages replaces the current shop's rows by calling
  * clearImages and then inserting each URL, and getImageUrls reads that shop's rows back as plain
- * strings. Every database error is printed and swallowed, so callers get an empty list or a
- * partial save instead of an exception.
+ * strings. addImages inserts only the URLs the current shop does not have yet, and removeImage
+ * deletes that shop's rows for one URL. Every database error is printed and swallowed, so callers
+ * get an empty list, a partial save or an unfinished removal instead of an exception.
  */
 package com.obleto.found.ui.matteredit.dao;
 
@@ -16,7 +17,9 @@
 import com.obleto.prirarix.personalized.auth.Authentication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMatterImageDAO extends BaseYJDAO<EditMatterImageVO> {
 
@@ -41,15 +44,28 @@
         }
     }
 
+    /**
+     * 移除当前店铺的单张图片
+     */
+    public void removeImage(String imageUrl){
+        try{
+            int shopId = Authentication.getInstance().getShopId();
+            for (EditMatterImageVO vo : queryShopImages(shopId)) {
+                // saveImages stores repeated URLs as given, so every matching row is deleted.
+                if (imageUrl.equals(vo.getImageUrl())) {
+                    this.getEntityDao().delete(vo);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public List<String> getImageUrls(){
         List<String> imageUrl = new ArrayList<>();
         try{
             int shopId = Authentication.getInstance().getShopId();
-            QueryBuilder<EditMatterImageVO,Integer> queryBuilder = this.getEntityDao().queryBuilder();
-            // No ordering is set, so the URLs come back in whatever order the database returns the
-            // rows.
-            queryBuilder.where().eq("SHOP_ID",shopId);
-            List<EditMatterImageVO> vos = queryBuilder.query();
+            List<EditMatterImageVO> vos = queryShopImages(shopId);
             if (!CollectionUtils.isEmpty(vos)) {
                 for (EditMatterImageVO vo : vos) {
                     imageUrl.add(vo.getImageUrl());
@@ -59,6 +75,13 @@
             e.printStackTrace();
         }
         return imageUrl;
+    }
+
+    private List<EditMatterImageVO> queryShopImages(int shopId) throws Exception {
+        QueryBuilder<EditMatterImageVO,Integer> queryBuilder = this.getEntityDao().queryBuilder();
+        // No ordering is set, so the rows come back in whatever order the database returns them.
+        queryBuilder.where().eq("SHOP_ID",shopId);
+        return queryBuilder.query();
     }
 
 
@@ -75,6 +98,30 @@
         // Clearing first makes a save a full replace: stored [c] then saving [a, b] leaves [a, b].
         clearImages();
         int shopId = Authentication.getInstance().getShopId();
+        insertImages(imageUrls, shopId);
+    }
+
+    /**
+     * 追加图片，保留已保存的图片
+     */
+    public void addImages(List<String> imageUrls){
+        if(CollectionUtils.isEmpty(imageUrls)){
+            return;
+        }
+        try{
+            int shopId = Authentication.getInstance().getShopId();
+            Set<String> newUrls = new LinkedHashSet<>(imageUrls);
+            // If this query fails nothing is inserted, as the stored URLs are then unknown.
+            for (EditMatterImageVO vo : queryShopImages(shopId)) {
+                newUrls.remove(vo.getImageUrl());
+            }
+            insertImages(newUrls, shopId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void insertImages(Iterable<String> imageUrls, int shopId){
         for(String url:imageUrls){
             // Each insert has its own try, so one failing URL does not stop the remaining URLs
             // from being saved.
